The repeater player class named in a live stream packetizer definition is loaded only through the class loader that loaded this origin play class. A player class that ships with an application or a module loaded by a different loader is therefore never found. The stream silently keeps the placeholder player, and the log shows only a class-not-found error. The configured class should also be looked up through the loader the application runs under. Subclasses need a way to name a different loader. Classes that load today should load exactly as before.

Today initLiveStreamRepeating walks from the parent stream to the application instance, the virtual host and the packetizer list, then reads getLiveRepeaterPlayerClass from the matching definition. It hands that name straight to Class.forName(livePacketizerPlayerClass). The one-argument Class.forName uses the defining loader of the calling class, which is MediaStreamHTTPStreamerRepeaterOriginPlay's own loader. If the configured class lives anywhere that loader cannot see, such as an application library folder or a module loaded by a child loader, forName throws ClassNotFoundException. The inner catch logs it with e.toString(), livePlayerConfigClassInstance stays null, the warning after it fires, and the method returns. The NullLivePlayer installed in init stays in place for the life of the stream.

That gap matters because this class exists so that a packetizer definition can choose its own repeater player. A custom player is the usual reason to set that class name. It is also the kind of class most likely to be packaged apart from the server core, so the configuration hook is weakest exactly where it is most needed.

The fix I want keeps the current lookup as the first attempt and adds a second one. When the own-loader lookup fails, I try the same name through another loader. By default that loader is the current thread's context class loader, which the hosting container usually sets to the loader of the running application. I put this behind a protected method, getPlayerClassLoader. A subclass that knows a better loader, for example one tied to an application instance, can override it without copying the whole of initLiveStreamRepeating. The lookup itself goes into a protected loadPlayerClass(String), and the reflection block calls it in place of Class.forName.

I considered just calling Class.forName(name, true, contextLoader) directly. That would change which loader wins for classes that both loaders can see, and it could hand back a different Class object than today. It would also fail outright when the context loader is null. Trying the current loader first keeps every working configuration identical. Only names that fail today get a second chance. I also considered walking a list of loaders or scanning parents, but the context loader plus an override point covers the realistic cases without inventing policy.

Error reporting should look the same as now when nothing can load the class. loadPlayerClass therefore rethrows the first ClassNotFoundException, the one from the own-loader attempt, when the fallback also fails. The existing catch (Exception e) then logs the same e.toString() as today, and the null check that follows still warns and returns. I deliberately do not catch NoClassDefFoundError or other errors in the helper. The present code lets them escape the inner and outer catches, since those catch Exception only, and I keep that behaviour.

There are two edge cases in choosing the fallback. If getPlayerClassLoader returns null, which a bootstrap-context thread can do, there is nothing to try, so the original exception is thrown. If the fallback loader is the very same object as MediaStreamHTTPStreamerRepeaterOriginPlay.class.getClassLoader(), a second attempt would only repeat the first failure, so I skip it. I compare against the class literal rather than getClass() on purpose. In a subclass loaded elsewhere, getClass().getClassLoader() would name the subclass's loader, but the first attempt inside loadPlayerClass still uses this class's loader. Class.forName resolves its caller as the class that declares the method.

The fallback uses Class.forName(className, true, fallbackLoader), so static initialisation happens just as with the one-argument form. The newInstance call and the cast to ILivePlayer stay untouched, so a found class that is not an ILivePlayer or lacks an accessible no-argument constructor still fails into the same catch and the same warning. The livePlayerConfigClass == null check also stays. forName never returns null, but it is harmless and I change nothing the task does not ask for.

Here are two examples. With a definition whose repeater player class is a server-core class, the first attempt succeeds under both old and new code. The same Class comes back, the player is replaced and player.init(parent, streams) runs, so nothing changes. With a definition naming app.players.CustomRepeaterPlayer, packaged only in the application's own library folder and visible through the context loader, the present code logs a ClassNotFoundException for that name, warns, and leaves NullLivePlayer. The new code fails the first attempt and finds the class through the context loader. It instantiates the class, assigns it to player and calls init on it.

A third case is a name that no loader knows. Old and new code both end with the same ClassNotFoundException text in the error log, then the warning with the class name, and the placeholder player stays.

Some comments must change because they would otherwise be false. The file header says the player class is loaded by reflection. It should now say that the context loader, or whatever a subclass supplies, is tried when this class's loader cannot find it. The comment above the newInstance call describes the requirements and the failure path. It should mention that the lookup goes through loadPlayerClass and that a miss in every loader lands in the same catch. Nothing outside this file needs to change. The public init and initLiveStreamRepeating signatures stay the same, and the new methods are additions.

A test should pin down four things. A class visible to this class's loader loads without consulting getPlayerClassLoader, which an overriding subclass can detect with a counter. A class visible only to a throwaway URLClassLoader returned by an override becomes the player. When the override returns null, or returns this class's own loader, an unknown name still produces ClassNotFoundException from loadPlayerClass, so initLiveStreamRepeating keeps the NullLivePlayer. And an unknown name that every loader misses throws the first exception, not the fallback's.

@@ -2,7 +2,10 @@
  * Plays a repeated HTTP stream on an origin server through a player class chosen by the live
  * stream packetizer definition. init installs a NullLivePlayer before the parent's initialization
  * runs. initLiveStreamRepeating later looks up the named packetizer through the application
- * instance and virtual host, then loads its repeater player class by reflection. It replaces the
+ * instance and virtual host, then loads its repeater player class by reflection. The class is
+ * looked up through the loader of this class first and, if that fails, through the loader from
+ * getPlayerClassLoader (the thread context class loader unless a subclass supplies another one),
+ * so player classes packaged with an application or module can be configured. It replaces the
  * placeholder with that class and calls init on the new player with the parent stream and the
  * stream map. Lookup failures and reflection errors end the method early or are logged, leaving
  * the previous player in place.
@@ -69,18 +72,20 @@
 			String str = Base64.replace("", -14 - 60);
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(str + livePacketizerPlayerClass);
 
-			// try to get the class from the class name and instantiate it
+			// try to get the class from the class name and instantiate it; loadPlayerClass
+			// falls back to a second class loader when this class's loader cannot see it
 			ILivePlayer livePlayerConfigClassInstance = null;
 			try {
-				Class<?> livePlayerConfigClass = Class.forName(livePacketizerPlayerClass);
+				Class<?> livePlayerConfigClass = loadPlayerClass(livePacketizerPlayerClass);
 				if (livePlayerConfigClass == null) {
 					str = Base64.replace("", 7 * 25);
 					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(str + livePacketizerPlayerClass);
 					return;
 				}
 				// Reflection needs an accessible no-argument constructor and a class implementing
-				// ILivePlayer. Any failure is logged by the catch below and leaves the local null,
-				// which the next check turns into a warning and an early return.
+				// ILivePlayer. A class that no loader can find surfaces as the ClassNotFoundException
+				// of the first lookup. Any failure is logged by the catch below and leaves the local
+				// null, which the next check turns into a warning and an early return.
 				livePlayerConfigClassInstance = (ILivePlayer) livePlayerConfigClass.newInstance();
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.replace("", 1203 / 198) + e.toString());
@@ -103,4 +108,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the class loader that is tried for the repeater player class when the
+	 * class is not visible to the loader of this class. By default this is the context
+	 * class loader of the current thread. Subclasses may override this to supply the
+	 * loader of an application or module. A null result skips the second attempt.
+	 */
+	protected ClassLoader getPlayerClassLoader() {
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Loads the repeater player class by name. The loader of this class is tried first;
+	 * if it cannot see the class, the loader returned by getPlayerClassLoader is tried.
+	 * If neither finds it, the exception of the first attempt is thrown.
+	 */
+	protected Class<?> loadPlayerClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader fallbackLoader = getPlayerClassLoader();
+			if (fallbackLoader == null || fallbackLoader == MediaStreamHTTPStreamerRepeaterOriginPlay.class.getClassLoader())
+				throw e;
+			try {
+				return Class.forName(className, true, fallbackLoader);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
 }
